The tests press the keyboard's search key only while the search field is empty, where it shows a message and opens nothing. If the key stopped searching for a typed word, that would pass unnoticed. We want coverage showing that the key, with a word typed, opens the matching goods and keeps the word once in the history, even when it is searched again.

The present check of the keyboard's search key sends IME_ACTION_SEARCH to search_car_edt, expects the toast 请输入需要搜索的内容, and then asserts with assertNull that no activity has started. That pins the refusal only. A key handler that showed the toast for an empty field and then did nothing for a filled one would satisfy every one of those lines. The cause is simply that the key is pressed there while there is no word to search, so the half a user cares about is never reached.

I want a separate test rather than more steps in the existing one. That scenario has its own sequence of toasts, started activities and history rows, and another search in its middle would change what its later steps start from. A separate case starts from a logged-in user, opens SearchActivity directly with type "0", and fails under a name that says the key is at fault. Since the key is now pressed in three places, the cast and the onEditorAction call move into a small helper, searchKey. The empty-field check uses it too, and its toast and assertNull stay as they are.

Two inputs show the difference. With the field empty, the key gives the toast and a null next activity, both under the present lines and under the new ones. With 轴承 typed, the present check says nothing at all. The new test requires a GoodslistActivity whose goods page has 2 rows, with 深沟球轴承 6205 shown and 直齿圆柱齿轮 模数2 absent, and then historyRows("轴承") equal to 1. A key that ignored the word would fail as soon as the test looks for the results screen.

The edge case worth pinning is repetition. The history could gain a second row if the key's path stored the word without looking for an earlier one. So the test opens a fresh SearchActivity, waits for exactly one label, checks that it reads 轴承, types the same word and presses the key again. The started intent must carry 轴承 as its keyword, and the count must still be 1. I use a new screen for this because a user coming back later would probably do the same, and because the test then does not depend on whether the first screen stays open after a search.

Some things I leave out on purpose. I do not assert where a repeated word lands among several, since that ordering is a separate question and one word is enough here. I also do not load the results a second time: the first pass already proves the goods are filtered, so the keyword on the intent suffices. The expected 2 rows rest on the test server's goods, which probably are the same for every test in this class. No application code has to change if the key already behaves; if it does not, this test is what should reveal it.

@@ -58,6 +58,37 @@
         return SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication()).getMOdeByName(word);
     }
 
+    /** Presses the keyboard's search key in the search field. */
+    private static void searchKey(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.search_car_edt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void theKeyboardsSearchKeyOpensTheGoodsAndKeepsTheWordOnce() throws Exception {
+        loggedIn();
+        SearchActivity search = launch(SearchActivity.class, new Intent().putExtra("type", "0"));
+        answered(search);
+        type(search, R.id.search_car_edt, "轴承");
+        searchKey(search);
+        GoodslistActivity results = next(search);
+        answered(results);
+        View goods = page(results, ShangpinFragment.class);
+        until("the goods", () -> rows(goods) == 2);
+        assertTrue(shows(results, "深沟球轴承 6205") && !shows(results, "直齿圆柱齿轮 模数2"));
+        assertEquals(1, historyRows("轴承"));
+
+        // The same word from a fresh screen searches again, but is not kept twice.
+        SearchActivity again = launch(SearchActivity.class, new Intent().putExtra("type", "0"));
+        answered(again);
+        ViewGroup history = again.findViewById(R.id.flowLayout_search_history);
+        until("the history", () -> history.getChildCount() == 1);
+        assertEquals("轴承", ((TextView) history.getChildAt(0)).getText().toString());
+        type(again, R.id.search_car_edt, "轴承");
+        searchKey(again);
+        assertEquals("轴承", HomePageTest.started(again, GoodslistActivity.class).getStringExtra("keyword"));
+        assertEquals(1, historyRows("轴承"));
+    }
+
     @Test
     public void aSearchIsKeptOnceInTheHistoryAndShowsMatchingGoodsAndSuppliers() throws Exception {
         loggedIn();
@@ -72,7 +103,7 @@
         toast("请输入需要搜索的内容");
         assertNull(shadowOf(search).getNextStartedActivity());
         // The keyboard's search key makes the same check.
-        ((EditText) search.findViewById(R.id.search_car_edt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchKey(search);
         toast("请输入需要搜索的内容");
         assertNull(shadowOf(search).getNextStartedActivity());
 
